Removing a register entry leaves its listeners attached to it and parks the entry's own listener list. A removed entry that is still referenced can keep notifying them, and listeners added later for that id end up on it. Listeners should fully detach from removed entries.

When `remove` drops an entry, it takes `e.getListeners()` and stores that same list object in the parked `listeners` map. It never takes the listeners off the entry itself. This has two effects. First, whoever produces values for the removed entry may still hold a reference to it, so it can keep notifying listeners that believe they are waiting for a future entry. Second, the parked list is shared with the dead entry. A later `addListener(id, l)` while no entry exists appends to the old entry's list, and `removeListener` on the parked list mutates it too. If `getListeners` happens to return an unmodifiable or copy-on-write view, those calls behave differently again. The parked map should own its own list, and the old entry should end up with no listeners.

The fix is to copy the listeners into a fresh `ArrayList` and then call `e.removeListener(l)` for each one. The copy has to come first. If `getListeners` returns the live internal list, removing from the entry while iterating over that list could throw or skip elements. Iterating the copy avoids that either way. The copy is then parked when it is non-empty, as before. Parked lists created by `addListener` are already plain `ArrayList`s, so this also makes every parked list the same kind of object. All of this stays inside the existing `synchronized (entries)` block, so a concurrent `add` under the same id cannot see a half-moved set of listeners. The class header comment describes the hand-off, so it needs updating to say the listeners are detached from the removed entry.

Example: entry A under "x" has listener L1. After `remove("x")` today, the parked list is A's own list. `addListener("x", L2)` then puts L2 onto A, and A can notify both. After the change, A has no listeners and the parked list is a separate [L1]. Adding L2 gives [L1, L2]. A later `add(B)` with id "x" moves both onto B, exactly as `add` does now.

A test should check three things after removal: the removed entry's `getListeners()` is empty, a listener added while the id is vacant does not appear on the old entry, and a new entry under the same id receives every listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps system register entries by id, with a separate list recording insertion order for getIds,
  * and parks listeners for ids that have no entry. Listeners added before an entry exists, or still
- * on an entry when it is removed, are handed to the next entry added under that id. Changes to
+ * on an entry when it is removed (they are then detached from that entry), are handed to the next
+ * entry added under that id. Changes to
  * entries and parked listeners happen under a lock on the entries map so the three collections
  * change together, while lookups read the concurrent map without locking.
  */
@@ -52,8 +53,11 @@
             entryIds.remove(id);
 
             if (e != null) {
-                // Check for any listeners.
-                List<SystemRegisterListener> regListeners = e.getListeners();
+                // Detach the listeners from the removed entry so it no longer notifies them, and
+                // park a copy of them, owned by the register, for the next entry under this id.
+                List<SystemRegisterListener> regListeners = new ArrayList<SystemRegisterListener>(e.getListeners());
+                for (SystemRegisterListener l : regListeners)
+                    e.removeListener(l);
                 if (!regListeners.isEmpty())
                     listeners.put(id, regListeners);
             }
